This bean carries one transfer line inline beside the header fields, but only the line's phone, fund type and user code. It cannot hold an amount or a remark of its own for that line, so anyone building a transfer has to reuse the header amount and the header remark for the line. Callers need to be able to give the line its own amount and remark. When they don't, the line should still resolve to the header values. Beans that are built or deserialized without the new values must keep meaning exactly what they mean today.

The bean is a flat holder for a one-to-one transfer. It has the same header fields as the list-based bean: channel, member, tenant, user, type, name, opcode, remark and a single transferaMoney. It also has three fields that really describe the one line: phone, transferaListFtype and transferaListUcode. The file's own header comment says the gap outright. There is no per-line amount or remark, so transferaMoney is the only amount it holds.

That gap shows up in how the program uses the bean. The transfer service builds the list domain straight from the header values. It passes getTransferaMoney into setTransferaListMoney and getTransferaRemark into setTransferaListRemark. The line therefore always repeats the header, because the bean has nowhere else to put a line value. A caller that wants the header to say one thing and the line another, such as a general note on the transfer and a specific note on the receiving side, cannot express it. The same holds for an amount that is recorded differently on the line.

What I want is two new optional line fields, transferaListMoney and transferaListRemark. They get plain accessors in the same style as every other field: read and write the field directly, accept null and check nothing. They sit next to transferaListFtype and transferaListUcode, because they belong with the other line values and not with the header ones.

Plain fields alone would push the fallback question onto every reader. Each reader would then need to check whether the line amount is null and fall back to the header. So I also add two resolving methods, effectiveListMoney and effectiveListRemark. Each returns the line value when it has been set and the header value otherwise. Two small predicates, hasOwnListMoney and hasOwnListRemark, report whether the line value was set, for readers that need to tell an explicit line value from an inherited one.

I considered making getTransferaListMoney itself fall back to transferaMoney, and I reject that. Every other getter in this bean returns exactly its field, and a getter that returned something the setter never stored would break that rule. It would also probably leak into any property-based JSON or bean binding. A round trip through such a binder would then turn an inherited header value into an explicit line value. The resolving methods are named without a get or is prefix so that binders which follow bean naming probably do not treat them as properties. The set of visible properties grows only by the two raw fields.

The fallback keys on null only, not on blank. "Stored as given" is the rule everywhere in this bean, and it should hold here too. If a caller deliberately sets transferaListRemark to the empty string, it is saying the line has no remark, and effectiveListRemark returns "". Only a line remark that was never set, or explicitly set to null, inherits transferaRemark. Money follows the same rule. A zero line amount is a real value and is kept, even though that might look odd next to a non-zero header amount. The bean does no range checks on money today, and I keep that true for the new field.

An example with the present lines: a caller sets transferaMoney to 100.00 and transferaRemark to "monthly". The service puts 100.00 and "monthly" onto the line, and nothing can change that from the bean. With the new lines and the line fields left alone, effectiveListMoney returns 100.00 and effectiveListRemark returns "monthly". hasOwnListMoney and hasOwnListRemark are both false, so the result matches today's behaviour exactly.

A second example: the same header, plus transferaListMoney set to 30 and transferaListRemark set to "". effectiveListMoney returns 30 and effectiveListRemark returns "". Both predicates are true, while getTransferaMoney still returns 100.00 and getTransferaRemark still returns "monthly". Scale is preserved as given, so a line amount of 30.0 comes back as 30.0. The existing advice on the transferaMoney field, to compare with compareTo when scale should not matter, applies to the line amount too. I repeat it on the new field so nobody has to look it up.

Serialization needs a moment's thought because the class is Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization. An object written before the fields existed deserializes with both new fields null. That is exactly the state in which the resolving methods fall back to the header. Old streams therefore resolve to the same line amount and remark they always implied, and I leave serialVersionUID as it is. Changing it would make those old streams unreadable for no gain.

Existing callers lose nothing. Every current getter and setter keeps its name, signature and behaviour. The service reads getTransferaMoney, getTransferaRemark, getPhone, getTransferaListFtype, getTransferaListUcode and the header fields, and all of them return what they return today. The service still copies the header money and remark onto the line until it is switched to the resolving methods. That switch belongs in the service, not here. Until it happens, a caller who sets the new line fields simply sees them carried on the bean and not yet applied.

Several comments have to change so they stay true. The file header says there is no per-line amount or remark, which will no longer hold. I rewrite it to name the two new line fields and the null fallback. The transferaMoney field comment calls it the amount as stored and now also has to say it serves as the line amount whenever transferaListMoney is null. The setTransferaMoney note says null, zero and negative values are kept. That remains true, but setting it now also changes the effective line amount while no line amount is set, and I say so. The transferaRemark field gets a matching comment, since it now plays the same fallback role for the line remark.

The new accessors sit directly after the transferaListUcode accessors, matching where the fields sit. The resolving methods and predicates go at the end of the class, after the last plain accessor, so they are clearly set apart from the field accessors.

A test should pin down several things. With only header values set, effectiveListMoney and effectiveListRemark equal getTransferaMoney and getTransferaRemark, and both predicates are false. Setting a line amount of zero or a negative line amount makes effectiveListMoney return exactly that value, not the header. An empty line remark is returned as "", not replaced. Setting a line field back to null restores the fallback. Setting transferaMoney after a line amount exists leaves effectiveListMoney unchanged. When both the header and the line amount are null, effectiveListMoney returns null rather than throwing. A serialization round trip of a bean with only header values should give the same effective values as before, and a round trip with line values should keep them.

@@ -1,9 +1,11 @@
 /*
  * Holds the same header fields as TaTransferaBean, but instead of a line list it carries one
- * line's phone, transferaListFtype and transferaListUcode inline beside them. It has no per-line
- * amount or remark, so transferaMoney is the only amount it holds. Like the other beans, it is a
- * mutable Serializable holder whose accessors read and write their fields directly and accept null
- * for every field.
+ * line's phone, transferaListFtype, transferaListUcode, transferaListMoney and transferaListRemark
+ * inline beside them. The line amount and remark are optional: while a caller leaves them null,
+ * effectiveListMoney and effectiveListRemark fall back to transferaMoney and transferaRemark, so a
+ * bean built or serialized without the line values means what it always meant. Like the other
+ * beans, it is a mutable Serializable holder whose accessors read and write their fields directly
+ * and accept null for every field.
  */
 package com.talvibex.laser.service.transferaccounts.domain;
 
@@ -43,12 +45,26 @@
 	 */
 	private String transferaListUcode;
 	/**
+	 * The line's own amount. Null means the line has none of its own and takes transferaMoney;
+	 * zero and negative values are kept as real line amounts. Stored as given with its scale;
+	 * compare with compareTo when 2.5 and 2.50 should count as equal.
+	 */
+	private BigDecimal transferaListMoney;
+	/**
+	 * The line's own remark. Null means the line takes transferaRemark; an empty string is kept
+	 * as an explicit empty line remark and is not replaced.
+	 */
+	private String transferaListRemark;
+	/**
 	 * Stored as given with its scale; compare with compareTo when 2.5 and 2.50 should count as
-	 * equal.
+	 * equal. Also serves as the line amount whenever transferaListMoney is null.
 	 */
 	private BigDecimal transferaMoney;
 	private String transferaName;
 	private String transferaOpcode;
+	/**
+	 * Header remark; also serves as the line remark whenever transferaListRemark is null.
+	 */
 	private String transferaRemark;
 	private String transferaType;
 	private String userCode;
@@ -151,12 +167,44 @@
 		this.transferaListUcode = transferaListUcode;
 	}
 
+	/**
+	 * Returns the line's own amount exactly as set, or null when the line has none; use
+	 * effectiveListMoney for the amount the line actually carries.
+	 */
+	public BigDecimal getTransferaListMoney() {
+		return transferaListMoney;
+	}
+
+	/**
+	 * No range check: null, zero and negative values are all kept. Null lets the line fall back
+	 * to transferaMoney.
+	 */
+	public void setTransferaListMoney(BigDecimal transferaListMoney) {
+		this.transferaListMoney = transferaListMoney;
+	}
+
+	/**
+	 * Returns the line's own remark exactly as set, or null when the line has none; use
+	 * effectiveListRemark for the remark the line actually carries.
+	 */
+	public String getTransferaListRemark() {
+		return transferaListRemark;
+	}
+
+	/**
+	 * Null lets the line fall back to transferaRemark; an empty string is kept as given.
+	 */
+	public void setTransferaListRemark(String transferaListRemark) {
+		this.transferaListRemark = transferaListRemark;
+	}
+
 	public BigDecimal getTransferaMoney() {
 		return transferaMoney;
 	}
 
 	/**
-	 * No range check: null, zero and negative values are all kept.
+	 * No range check: null, zero and negative values are all kept. While transferaListMoney is
+	 * null, this value is also what effectiveListMoney returns.
 	 */
 	public void setTransferaMoney(BigDecimal transferaMoney) {
 		this.transferaMoney = transferaMoney;
@@ -217,4 +265,43 @@
 	public void setUserinfoCode(String userinfoCode) {
 		this.userinfoCode = userinfoCode;
 	}
+
+	/**
+	 * Tells whether the line carries an amount of its own, that is whether transferaListMoney is
+	 * not null. A zero or negative line amount still counts as its own.
+	 */
+	public boolean hasOwnListMoney() {
+		return transferaListMoney != null;
+	}
+
+	/**
+	 * Tells whether the line carries a remark of its own, that is whether transferaListRemark is
+	 * not null. An empty line remark still counts as its own.
+	 */
+	public boolean hasOwnListRemark() {
+		return transferaListRemark != null;
+	}
+
+	/**
+	 * The amount the line carries: transferaListMoney when it is set, otherwise transferaMoney.
+	 * Returns null only when both are null. The value is returned as stored, scale included.
+	 */
+	public BigDecimal effectiveListMoney() {
+		if (transferaListMoney != null) {
+			return transferaListMoney;
+		}
+		return transferaMoney;
+	}
+
+	/**
+	 * The remark the line carries: transferaListRemark when it is set, otherwise transferaRemark.
+	 * Only null falls back; an empty line remark is returned as it is. Returns null only when
+	 * both are null.
+	 */
+	public String effectiveListRemark() {
+		if (transferaListRemark != null) {
+			return transferaListRemark;
+		}
+		return transferaRemark;
+	}
 }
